The help screen opens the Traditional Chinese page only when the device region is Taiwan or Hong Kong. Users in Macau, or anyone who picks Traditional Chinese for another region, get the Simplified page. They should get the Traditional Chinese help instead.

Today the page is chosen from a string built out of the device locale. The language code comes from the first entry of the locale list on Android N and later, or from the configuration locale on older versions. For "zh", the country from the configuration locale is appended, and only "zh-TW" and "zh-HK" lead to the Traditional page. Two cases fall through to the Simplified default. Macau ("zh-MO") is one. The other is a locale whose script is explicitly Traditional, such as zh-Hant with no country or zh-Hant-CN. The country alone says nothing about the script the user reads. On N and later, the language and the country also come from two different objects, the locale list entry and the deprecated field. These probably agree, but it is cleaner to read both from one Locale.

I will resolve a single Locale first, in the same way the current code branches on the SDK version, and then take both the language and the country from it. For Chinese, I still build the "zh-" plus country string, so the existing comparisons keep working. On top of that, a "Hant" script maps to "zh-TW", and "zh-MO" joins the Traditional branch. Locale.getScript only exists from Lollipop, so I guard it with an SDK check, as the mixed-content setting already does. I considered a table that maps locales to page addresses. That is more than this small set of cases needs, and it would hide the three addresses that are plain to read now. The only new import is java.util.Locale.

Some edge cases. "zh" with an empty country still gives "zh-", which falls to the Simplified page as before. A "Hans" script with region HK still gets Traditional, because the country check comes first and I only ever promote to Traditional. English and other languages go through exactly as today. Tests should pin down the locale to page mapping for zh_TW, zh_HK, zh_MO, zh_Hant_CN, zh_CN and en.

Two examples. With zh_MO, the current code builds "zh-MO" and loads the Simplified page, while the new code loads the zh-TW page. With zh-Hant and no region, the current code builds "zh-" and loads Simplified, while the new code sets "zh-TW" and loads Traditional. A zh_CN locale stays "zh-CN" and keeps loading the Simplified page.

@@ -27,6 +27,8 @@
 import com.example.sdklibrary.net.JavaMethod;
 import com.example.sdklibrary.utils.ResourceUtil;
 import com.example.sdklibrary.utils.Util;
+
+import java.util.Locale;
 
 /**
  * 用户帮助界面
@@ -124,15 +126,20 @@
         // Scripts in the loaded page can reach the javaMethod object as window.android.
         helpwebview.addJavascriptInterface(javaMethod,"android");
 //加载需要显示的网页
-        String language;
+        Locale locale;
         // From Android N the first entry of the locale list is used; older versions read the
         // single configuration locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { language =getResources().getConfiguration().getLocales().get(0).getLanguage(); }else { language = getResources().getConfiguration().locale.getLanguage();}
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { locale =getResources().getConfiguration().getLocales().get(0); }else { locale = getResources().getConfiguration().locale;}
+        String language = locale.getLanguage();
         // Chinese gets its country appended, for example "zh" with country "TW" becomes "zh-TW",
-        // while other languages stay bare codes like "en".
-        if ("zh".equals(language)) language = "zh-" + getResources().getConfiguration().locale.getCountry();
+        // while other languages stay bare codes like "en". A Traditional ("Hant") script is
+        // treated as "zh-TW" whatever the country.
+        if ("zh".equals(language)) {
+            language = "zh-" + locale.getCountry();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && "Hant".equals(locale.getScript())) language = "zh-TW";
+        }
         // 简体中文，繁体中文，英文的网址不同，因此必须做判断
-        if (language .equals("zh-TW")  || language .equals("zh-HK")  ){
+        if (language .equals("zh-TW")  || language .equals("zh-HK")  || language .equals("zh-MO")  ){
             helpwebview.loadUrl("https://help.example/sdk/zh-TW/service.html");//繁体
         }else if (language .equals("en") ){
             //英文
